The image preview goes blank whenever it is recreated. It gets its images only from a sticky message, and it removes that message as soon as it is handled. After a rotation, another configuration change or a process restart, the new instance therefore has nothing to show. The pager is empty and the user loses the page they were on. The preview should come back with the same images, on the same page and with the right "n/total" counter. The way callers open the screen should not change, and a new message arriving at that moment should still take precedence.

Today the activity has only one source of data. onCreate inflates the binding, sets an empty PreviewAdapter on the ViewPager2 and registers with EventBus. Because both subscribers are sticky, a message posted before the activity existed is delivered during register. Whichever handler matches the target calls removeStickyEvent and then show. show clears the images list, copies values[0] into it, casts values[1] to the start index, refreshes the adapter, jumps to the index and writes the toolbar counter.

Removing the sticky message is deliberate; the comment says it is there so a later registration does not receive the same images again. That same removal is why a recreated instance is empty. When the system destroys and recreates the activity, onCreate runs again with a fresh, empty images field and registers again, but EventBus no longer holds the message. Nothing fills the list. getItemCount returns 0 and the user sees a bare toolbar. After process death it is worse still, since EventBus keeps sticky events only in memory.

Take a concrete case. An event brings ["a.jpg", "b.jpg", "c.jpg"] with position 0. show puts the pager on item 0 with the title "1/3", and the user swipes to index 2, where onPageSelected sets "3/3". Then the user rotates the device. Under the present lines the new instance has zero items and nothing sets a counter. Under the new lines the instance state holds the three paths and the index 2. onCreate restores them before registering, so the pager again has three items and sits on index 2, and the title reads "3/3".

I see three other ways to fix this, and each has a drawback. The first is to stop removing the sticky event. That brings back exactly what the comment guards against: every later opening of the preview would start with stale images until a new message replaced them. The second is to carry the list in the Intent. The two house and estate screens build an Intent for this activity and then post the event. Switching them to Intent extras changes how every caller opens the screen, and the task is to keep that as it is. The third is a ViewModel. It survives rotation but not process death, and it would add a library this file does not use yet. The saved instance state Bundle covers both cases and needs nothing beyond Bundle and ArrayList, which are already imported.

The images are declared as List<String>, and onBindViewHolder hands images.get(position) to Glide as a String. Every element is therefore already required to be a String; anything else would fail at the checkcast during binding. That makes putStringArrayList and getStringArrayList a safe fit. I copy the list into a new ArrayList before putting it in, so the Bundle never holds the live field that the adapter reads.

The data flow should have a single path. Right now show mixes two jobs: it unpacks the untyped Object[] and it updates the screen. Restore has typed values, a list and an int, and should not have to build an Object[] only to have show cast it back. So show keeps its signature and its casting contract, which its javadoc documents. It casts values[0] and values[1] and passes them to a typed display method. display does what show did before: clear and fill images, notifyDataSetChanged, setCurrentItem without animation, set the counter. Both event handlers still call show. Restore calls display directly.

The counter text appears twice today, once in onPageSelected and once at the end of show, with the same expression. It should come from one helper that both call, so the two places cannot drift apart. The 1-based comment moves with it. The format stays exactly (position + 1) + "/" + images.size().

Ordering in onCreate matters. Restore has to run after setAdapter, because display calls getAdapter().notifyDataSetChanged(). It also has to run before register. Then, if a new sticky message is waiting when the activity comes back, that message is delivered during register, after the restored state. show then replaces the restored images with the new ones, so a fresh request from another screen still takes precedence. The comment above register says show needs the adapter. I update it to mention display and the restored state, so it stays accurate.

onSaveInstanceState writes the state only when images is not empty. The position it stores is getCurrentItem from the pager, which reflects any swiping the user did after the event rather than the original start index. If the list is empty, for example because the page was opened but never got a message, nothing is written. On restore a missing or empty list means "do nothing". That keeps today's behaviour for that case: the pager stays empty and waits for an event.

The stored position comes from getCurrentItem, so it should already be inside the list. Still, restore clamps it to the range 0 to saved.size() - 1 before calling display. A Bundle is data coming back into the process, and an out-of-range index would otherwise produce a counter like "5/3". I do not add the same clamp to the event path. show has never validated the index callers pass, and that behaviour should stay as it is.

Moving the casts into the call to display shifts one detail. A message whose values[1] is not an Integer now throws before images is cleared, not after. It still throws ClassCastException, as the javadoc promises, and the activity would crash either way, so callers that pass the documented shape see no difference.

ViewPager2 probably saves and restores its own current item as part of the view hierarchy state. That restoration would run after onCreate, once the adapter already has items again. Since restore jumps to the very index taken from getCurrentItem, the two should agree rather than fight. The toolbar title is not carried over that way, which is another reason restore sets it explicitly through display.

The Bundle holds only the path strings and one int. For the handful of photos that the add-house and add-estate screens preview, that is small. A very long list of long URLs would enlarge the saved state, but that is no different from passing the same list through an Intent.

A test with ActivityScenario should post a sticky LIBEventMessage or EventMessage with three paths and index 0, launch the activity, move the pager to index 2 and call recreate. It should then assert that the adapter reports 3 items, getCurrentItem is 2 and the toolbar title is "3/3". A second case recreates the activity without any event and checks that the item count stays 0 and nothing throws. A third posts a new sticky message just before recreate and checks that its images, not the saved ones, are what is shown afterwards.

@@ -1,9 +1,11 @@
 /*
  * Full-screen image pager whose data arrives through EventBus rather than the Intent. onCreate
- * sets up an empty pager and then registers. Because the subscribers are sticky, a message posted
- * before the activity existed is delivered on registration. Either message type that carries the
- * preview target fills the shared images list through show, which refreshes the adapter, jumps to
- * the given index and sets the toolbar counter.
+ * sets up an empty pager, restores any saved images and then registers. Because the subscribers
+ * are sticky, a message posted before the activity existed is delivered on registration. Either
+ * message type that carries the preview target fills the shared images list through show and
+ * display, which refresh the adapter, jump to the given index and set the toolbar counter. The
+ * shown images and the current page are kept in the saved instance state, because the sticky
+ * message is removed once handled and would not be there to fill a recreated pager.
  */
 package com.wellerel.library.view.preview;
 
@@ -36,10 +38,17 @@
 
     private ActivityImagePreviewViewpagerBinding binding;
     /**
-     * PreviewAdapter reads from this list. show replaces its contents in place, so the adapter
+     * PreviewAdapter reads from this list. display replaces its contents in place, so the adapter
      * keeps the same reference.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * Keys under which the shown images and the current page survive recreation. The sticky
+     * message is removed once handled, so after a rotation or a process restart it is no longer
+     * there to fill the pager again.
+     */
+    private static final String STATE_IMAGES = "image_preview_images";
+    private static final String STATE_POSITION = "image_preview_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +60,15 @@
         binding.activityImagePreviewViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based: position 0 of 5 images shows 1/5.
-                binding.activityImagePreviewToolbar.setTitle((position + 1) + "/" + images.size());
+                updateTitle(position);
             }
         });
-        // Registered last, after the adapter is set, since a sticky event can be delivered during
-        // register and show needs the adapter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Registered last, after the adapter is set and any saved state is back, since a sticky
+        // event can be delivered during register and display needs the adapter. A pending event
+        // still wins over the restored images, because it is handled after them.
         EventBus.getDefault().register(this);
     }
 
@@ -64,6 +76,29 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an empty pager, so a page that never got its message stays empty.
+        if (!images.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+            outState.putInt(STATE_POSITION, binding.activityImagePreviewViewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Nothing happens when no images were saved. The
+     * saved page is kept inside the list before jumping to it.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        display(saved, Math.max(0, Math.min(position, saved.size() - 1)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -90,13 +125,25 @@
      */
     @SuppressWarnings("unchecked")
     private void show(Object[] values) {
+        display((List<String>) values[0], (Integer) values[1]);
+    }
+
+    /**
+     * Replaces the shown images, jumps to position and sets the toolbar counter. Shared by the
+     * event handlers and by restoring saved state.
+     */
+    private void display(List<String> sources, int position) {
         images.clear();
-        images.addAll((List<String>) values[0]);
-        int position = (Integer) values[1];
+        images.addAll(sources);
         binding.activityImagePreviewViewpager.getAdapter().notifyDataSetChanged();
         // Jumps without animation after notifyDataSetChanged, so the item count already includes
         // the target index.
         binding.activityImagePreviewViewpager.setCurrentItem(position, false);
+        updateTitle(position);
+    }
+
+    private void updateTitle(int position) {
+        // The counter is 1-based: position 0 of 5 images shows 1/5.
         binding.activityImagePreviewToolbar.setTitle((position + 1) + "/" + images.size());
     }
 
